The mix tests each check a single example. Only Dawn is shown to seed a mix that starts with the seed and holds the whole library. Smooth shuffle is tried from one seed only. Selecting a song's artist and album is tried only for Smoke. Viewing the selected artists is tried only for Stone Band. Filtered mixes are tried only with Jazz from Stone Band. A regression that affects other songs, artists or genres would go unnoticed. Please widen these cases over the six songs and four artists. Also check that a filter chosen for one mix does not carry over to the next plain mix.

The class builds a six-song library: Dawn, Noon and Smoke from the shared program, plus Ash, Mist and Haze. It waits for analysis and then runs tests that share one client. Almost every check rests on one example. newMixFromSongsArtistsAndWithinAFilter mixes from Dawn and asserts that Dawn and Noon head a six-song list. shuffleKeepsTheSongsAndSmoothKeepsLikeSongsTogether mixes only from Ash. selectTheSongsArtistAndAlbum mixes only from Smoke, whose artist Blue Trio and album Late Set it checks. artistAndAlbumPopupsAndMorph opens the Search dialog only for Stone Band. A seed-specific or artist-specific fault would pass all of these. Examples would be a mix that drops a song for some seeds, or a popup text built from the wrong column.

The library is small and fully known, so the natural fix is to loop over it rather than add near-duplicate tests. I keep two small tables at class level. One is the six titles. The other holds title, artist and album for the four songs whose album the tests already establish: Ash in Embers by Grey Owls, Mist in Blue Hour by Cool Cats, and Haze and Smoke in Late Set by Blue Trio. I leave Dawn and Noon out of that second table because nothing in the file fixes their album.

Looping over seeds makes mixFrom more important. Today it waits for the table to refill, selects the seed, clicks the playlist button and waits until tableSource is a BySongs. When one iteration follows another, the previous mix was also a BySongs. That wait therefore leans entirely on the artist reselection having changed the source first. I add one further wait: the table's first title must be the seed. The first test's comment already states this ("The seed comes first"). It makes the helper settle on the new mix rather than a leftover. I guard against an empty list inside the lambda so the wait does not throw mid-refill. The header comment describing mixFrom is adjusted to say the source is headed by the seed. Every existing caller seeds with a song that should come first, so none of them changes meaning.

The new seed test mixes from each of the six titles. Each time it asserts three things: the seed is first, there are exactly six rows, and the set of titles equals the library. Under the current code only Dawn gets this treatment. For example, with Haze as seed the present file asserts nothing. The new lines require the list to begin with Haze and to hold Dawn, Noon, Smoke, Ash, Mist and Haze once each. The size check is what catches a duplicate, which a set comparison alone would hide.

For shuffle, the present test takes the set of titles from the Ash mix. It presses shuffle, compares sets, then applies smooth shuffle from the popup and expects Dawn and Noon adjacent. I run the same steps for Ash, Mist and Haze. That keeps the original Ash case and adds two seeds whose own position differs. Beside each set comparison I add a size comparison, so a shuffle that repeats one song and loses another fails. The adjacency message now carries the seed, so a failure names which mix broke.

The artist and album test becomes a loop over the four known songs. For each one it mixes from the song, right-clicks row 0 (the seed, thanks to the new wait), chooses the expanded IDSTR_SELECT_ARTIST text and waits for the artist list to show that artist. It then right-clicks row 0 again and chooses the IDSTR_SELECT_ALBUM text. The second click relies on row 0 now belonging to the selected artist. That holds for every entry here. Grey Owls has only Ash. Cool Cats has only Mist, which the back-and-forward test confirms. Blue Trio's two songs share Late Set, so either one yields the same menu text. The Smoke case survives unchanged as one entry of the table, so no existing check is lost.

For viewing selected artists, the dialog handling is long enough to repeat four times. I move it into a static helper. The helper fetches the open Search dialog and dispatches the same mouse-entered event on bArtists, with the same comment about keeping results. It asserts exactly one match with the given name and disposes the dialog. The Stone Band part keeps its check that Similar Artists is disabled. It then calls the helper. After that I loop over Blue Trio, Grey Owls and Cool Cats: select, right-click the list index computed as for Stone Band, wait for the View Selected Artists item, choose it and call the helper. I do not extend the disabled Similar Artists assertion to the other artists. The file only claims it for Stone Band, and nothing here says why it is disabled. The album popup and morph assertions stay as they are.

The remaining gap is filtered mixes. Today one filter, Jazz on field 8 with condition 2, limits a Stone Band mix to Dawn, Noon, Smoke and Mist. That result tells me Smoke is tagged Jazz. The setup gives Haze the genre Blues and names it the third genre. I add a "Blues only" filter with the same field and condition and reselect the library node, as the existing test does after adding Jazz. I select Blue Trio and choose the filter from the playlist button's popup. The expected result is Haze alone, since Smoke is Jazz. I give the filter its own name so it cannot clash with "Jazz only" whichever test runs first.

Waiting on that result needs care. Selecting Blue Trio shows Smoke and Haze. The filtered mix should show only Haze, which is a visible change, so a wait for exactly ["Haze"] cannot pass early. The risk is the other direction: Blue Trio may already be the selected index from an earlier test. Then setSelectedIndex would not fire a change, and the table might still hold an old mix. So the new test clears the artist list before calling selectArtist. Then it waits for the set {Smoke, Haze} before opening the popup, which proves the artist view is really in place.

The second half of that test checks that the filter applies to one mix only. With the table selection cleared, a plain playlist click on Blue Trio should give an artist mix again. The table title should be iArtistMix, the first two rows should be Smoke and Haze in either order, and all six songs should be present. The first test shows the first two facts for an unfiltered Blue Trio mix. The full count is my expectation that an unfiltered artist mix, like a song mix, draws on every analysed song, and I say so in the comment. I wait on the size reaching six, because the list before that click has one row.

I considered adding a Rock filter with Grey Owls. Both the artist view and the filtered mix would be ["Ash"], so a wait could not tell them apart. I also considered asserting a BySongs source after the artist mix. Nothing shows what source type an artist mix uses, so I leave both out rather than assert something the file does not support.

No imports are needed. List, HashSet, MouseEvent and the JUnit assertions are already imported, and every TestProgram, FiltersTest and MusicClient member used is already called in this file in the same way. The only shared helper whose behaviour changes is mixFrom, and only by waiting longer for a state every caller already expects.

@@ -4,7 +4,7 @@
  * processes at once and waits until analysis is over before any test runs. The tests carry no
  * order and share one client, so most first set up their own view through mixFrom. It shows all
  * artists, selects the seed song and presses the playlist button, then waits until the table shows
- * a song-based source.
+ * a song-based source headed by the seed.
  */
 package music.cpp.client;
 
@@ -28,6 +28,15 @@
 class MixesTest {
     @TempDir static Path dir;
     static MusicClient app;
+    /** every title in the library */
+    static final List<String> ALL = List.of("Dawn", "Noon", "Smoke", "Ash", "Mist", "Haze");
+    /** title, artist and album of the songs whose album the tests rely on */
+    static final String[][] SONGS = {
+        { "Ash", "Grey Owls", "Embers" },
+        { "Mist", "Cool Cats", "Blue Hour" },
+        { "Haze", "Blue Trio", "Late Set" },
+        { "Smoke", "Blue Trio", "Late Set" },
+    };
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,6 +67,11 @@
         TestProgram.selectSong(title);
         TestProgram.onEdt(() -> app.playlist.doClick());
         TestProgram.waitFor(() -> app.tableSource instanceof BySongs, 5000);
+        // A song mix opens with its seed, so this also waits out a previous mix still showing.
+        TestProgram.waitFor(() -> {
+            List<String> t = TestProgram.titles();
+            return !t.isEmpty() && t.get(0).equals(title);
+        }, 5000);
     }
 
     static void selectArtist(String name) throws Exception {
@@ -74,6 +88,18 @@
         Point p = TestProgram.onEdt(() -> list.indexToLocation(index));
         // The two-pixel offset puts the click inside the cell, not on its corner.
         TestProgram.rightClick(list, p.x + 2, p.y + 2);
+    }
+
+    /** the Search dialog from viewing the selected artists holds this one artist; it is closed */
+    static void assertViewShowsOnly(String name) throws Exception {
+        Search s = TestProgram.dialog(Search.class);
+        // the mouse passing over the selected mode's button keeps the results
+        TestProgram.onEdt(() -> s.bArtists.dispatchEvent(new MouseEvent(s.bArtists, MouseEvent.MOUSE_ENTERED,
+            System.currentTimeMillis(), 0, 2, 2, 0, false)));
+        // Only the one artist selected in the main window is expected in the results.
+        assertEquals(1, s.matches.size(), name);
+        assertEquals(name, s.matches.get(0).toString());
+        TestProgram.onEdt(() -> s.dispose());
     }
 
     @Test
@@ -104,19 +130,36 @@
     }
 
     @Test
+    void everySongSeedsAMixOfTheWholeLibrary() throws Exception {
+        for (String seed : ALL) {
+            mixFrom(seed);
+            List<String> t = TestProgram.titles();
+            // With no filter every analysed song has one place in the mix, the seed first.
+            assertEquals(seed, t.get(0), t.toString());
+            assertEquals(ALL.size(), t.size(), t.toString());
+            assertEquals(new HashSet<>(ALL), new HashSet<>(t), seed);
+        }
+    }
+
+    @Test
     void shuffleKeepsTheSongsAndSmoothKeepsLikeSongsTogether() throws Exception {
-        mixFrom("Ash");
-        HashSet<String> songs = new HashSet<>(TestProgram.titles());
-        TestProgram.onEdt(() -> app.shuffle.doClick());
-        assertEquals(songs, new HashSet<>(TestProgram.titles()));
-
-        TestProgram.rightClick(app.shuffle, 2, 2);
-        TestProgram.choose(MusicClient.iSmoothShuffle);
-        TestProgram.idle();
-        List<String> t = TestProgram.titles();
-        assertEquals(songs, new HashSet<>(t));
-        // Smooth shuffle is expected to keep Dawn and Noon next to each other.
-        assertEquals(1, Math.abs(t.indexOf("Dawn") - t.indexOf("Noon")), t.toString());
+        // Neither kind of shuffle adds or drops a song, and smooth shuffle is expected to keep
+        // Dawn and Noon next to each other whatever the seed of the mix.
+        for (String seed : List.of("Ash", "Mist", "Haze")) {
+            mixFrom(seed);
+            HashSet<String> songs = new HashSet<>(TestProgram.titles());
+            TestProgram.onEdt(() -> app.shuffle.doClick());
+            assertEquals(songs, new HashSet<>(TestProgram.titles()), seed);
+            assertEquals(songs.size(), TestProgram.titles().size(), seed);
+
+            TestProgram.rightClick(app.shuffle, 2, 2);
+            TestProgram.choose(MusicClient.iSmoothShuffle);
+            TestProgram.idle();
+            List<String> t = TestProgram.titles();
+            assertEquals(songs, new HashSet<>(t), seed);
+            assertEquals(songs.size(), t.size(), seed);
+            assertEquals(1, Math.abs(t.indexOf("Dawn") - t.indexOf("Noon")), seed + " " + t);
+        }
     }
 
     @Test
@@ -166,15 +209,18 @@
 
     @Test
     void selectTheSongsArtistAndAlbum() throws Exception {
-        mixFrom("Smoke");
-        TestProgram.rightClickRow(0);
-        // The menu texts come from the strings with the song's artist or album filled in.
-        TestProgram.choose(MusicClient.STRINGS.expand("IDSTR_SELECT_ARTIST", new String[] { "Blue Trio" }));
-        TestProgram.waitFor(() -> "Blue Trio".equals(String.valueOf(app.artistList.getSelectedValue())), 5000);
-
-        TestProgram.rightClickRow(0);
-        TestProgram.choose(MusicClient.STRINGS.expand("IDSTR_SELECT_ALBUM", new String[] { "Late Set" }));
-        TestProgram.waitFor(() -> "Late Set".equals(String.valueOf(app.albumList.getSelectedValue())), 5000);
+        for (String[] song : SONGS) {
+            mixFrom(song[0]);
+            TestProgram.rightClickRow(0);
+            // The menu texts come from the strings with the song's artist or album filled in.
+            TestProgram.choose(MusicClient.STRINGS.expand("IDSTR_SELECT_ARTIST", new String[] { song[1] }));
+            TestProgram.waitFor(() -> song[1].equals(String.valueOf(app.artistList.getSelectedValue())), 5000);
+
+            // Row 0 now holds a song of that artist, and each artist here has a single album.
+            TestProgram.rightClickRow(0);
+            TestProgram.choose(MusicClient.STRINGS.expand("IDSTR_SELECT_ALBUM", new String[] { song[2] }));
+            TestProgram.waitFor(() -> song[2].equals(String.valueOf(app.albumList.getSelectedValue())), 5000);
+        }
     }
 
     @Test
@@ -184,14 +230,16 @@
         TestProgram.waitFor(() -> TestProgram.popupItem(MusicClient.iSimilarArtists) != null, 5000);
         assertFalse(TestProgram.popupItem(MusicClient.iSimilarArtists).isEnabled());
         TestProgram.choose(MusicClient.iViewSelectedArtists);
-        Search s = TestProgram.dialog(Search.class);
-        // the mouse passing over the selected mode's button keeps the results
-        TestProgram.onEdt(() -> s.bArtists.dispatchEvent(new MouseEvent(s.bArtists, MouseEvent.MOUSE_ENTERED,
-            System.currentTimeMillis(), 0, 2, 2, 0, false)));
-        // Only the one artist selected in the main window is expected in the results.
-        assertEquals(1, s.matches.size());
-        assertEquals("Stone Band", s.matches.get(0).toString());
-        TestProgram.onEdt(() -> s.dispose());
+        assertViewShowsOnly("Stone Band");
+
+        // Each other artist, selected alone, is likewise the one result.
+        for (String name : List.of("Blue Trio", "Grey Owls", "Cool Cats")) {
+            selectArtist(name);
+            rightClickList(app.artistList, FiltersTest.artists(app).indexOf(name) + 1);
+            TestProgram.waitFor(() -> TestProgram.popupItem(MusicClient.iViewSelectedArtists) != null, 5000);
+            TestProgram.choose(MusicClient.iViewSelectedArtists);
+            assertViewShowsOnly(name);
+        }
 
         rightClickList(app.albumList, 1);
         TestProgram.waitFor(() -> TestProgram.popupItem(MusicClient.iSimilarAlbums) != null, 5000);
@@ -200,4 +248,32 @@
         // Morph playlist is expected to stay disabled in this state.
         assertFalse(app.morphPlaylist.isEnabled());
     }
+
+    @Test
+    void artistMixWithinAFilterAndWithoutOne() throws Exception {
+        // Condition 2 on field 8 with Blues is expected to keep Haze, the one Blues song.
+        TestProgram.onEdt(() -> app.addFilter("Blues only", 1, new int[] { 8 }, new int[] { 2 },
+            new String[] { "Blues" }, new String[] { "" }, true));
+        TestProgram.selectInTree(LibraryFilter.iLibrary);
+        // Clearing first makes the selection a real change even if Blue Trio is already selected.
+        TestProgram.onEdt(() -> app.artistList.clearSelection());
+        selectArtist("Blue Trio");
+        TestProgram.waitFor(() -> new HashSet<>(TestProgram.titles()).equals(new HashSet<>(List.of("Smoke", "Haze"))),
+            5000);
+        TestProgram.rightClick(app.playlist, 2, 2);
+        TestProgram.choose("Blues only");
+        // Smoke is Jazz, so a mix of Blue Trio within the filter holds Haze alone.
+        TestProgram.waitFor(() -> TestProgram.titles().equals(List.of("Haze")), 5000);
+
+        // The filter holds for that mix only: a plain click mixes from the whole library again,
+        // and the artist mix is expected to hold all six songs with the artist's two first.
+        TestProgram.onEdt(() -> {
+            app.table.clearSelection();
+            app.playlist.doClick();
+        });
+        TestProgram.waitFor(() -> TestProgram.titles().size() == ALL.size(), 5000);
+        assertEquals(MusicClient.iArtistMix, app.tableTitle.getText());
+        assertEquals(new HashSet<>(ALL), new HashSet<>(TestProgram.titles()));
+        assertEquals(new HashSet<>(List.of("Smoke", "Haze")), new HashSet<>(TestProgram.titles().subList(0, 2)));
+    }
 }
